A text search fails completely when the highlights cannot be fetched, even though object and event matches do not depend on them. Searching should still return the other matches in that case. The failure should be reported on standard error, so missing highlights are not mistaken for no match.

The header comment says that object and event matching is lazy, while highlights are fetched from WebSite as soon as the search is made. That fetch is the bare call to WebSite.getHighlights, with nothing around it to catch a failure. Any unchecked exception it throws leaves the method before a highlight stream exists. Since the results are merged into one sorted stream, the caller probably gets the exception and no stream at all, so the least essential source decides whether the search works.

Take the search text "Rome" while the fetch throws an IllegalStateException. Under the present lines that exception leaves the highlight step, and the object and event matches for "Rome" are lost with it. Under the new lines one message containing the exception goes to standard error and the highlight step returns Stream.empty(), so the merge has the other two sources to work with. The text "highlights" behaves the same way: it contributes no highlights, but the message explains why. When the fetch succeeds, the list goes into the same filter as before.

I catch the failure right at the fetch and not around the whole search, because a wider catch would also hide faults in setting up the object and event streams. For the same reason the baseline world is looked up before the try, so an exception from that lookup still reaches the caller. I catch RuntimeException only: the call compiles today with no handling, so no checked exception is involved, and an Error should still propagate. Dropping the exception silently would be worse than today, because an outage would look like a search without matches. The message leaves out the search text, since the fetch does not depend on it.

The filtering runs later, when the stream is consumed, so the catch does not cover it, and that is intended. The header comment should mention the new behaviour, because a caller can no longer learn of a failed fetch from an exception. A test should make the fetch throw and check that object and event matches still arrive and that standard error receives the message. How to force that failure through a static call still has to be worked out.

@@ -3,7 +3,8 @@
  * world, and merges them into one sorted stream. Separate entry points run a geocoder lookup
  * asynchronously and list objects near a display position. Object and event matching is lazy, so
  * it runs only when the caller consumes the returned stream. Highlights, however, are fetched from
- * WebSite as soon as the search is made.
+ * WebSite as soon as the search is made. If that fetch fails, the failure is reported on standard
+ * error and the search goes on without highlights.
  */
 package org.cymetix.kernal.engine;
 
@@ -70,7 +71,19 @@
 		// text inside its title or description. Matches are ordered oldest date first.
 		String searchtext_adjusted = searchtext.toLowerCase().trim();
 		
-		List<Highlight> highlights = WebSite.getHighlights(Directory.getBaselineWorld(), null);
+		// Only the fetch itself is guarded. Objects and events do not depend on it, so a failure
+		// here costs the caller the highlights but not the rest of the results.
+		final var world = Directory.getBaselineWorld();
+		List<Highlight> highlights;
+		try
+		{
+			highlights = WebSite.getHighlights(world, null);
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Could not fetch highlights, searching without them: " + e);
+			return Stream.empty();
+		}
 		
 		return highlights.stream()
 				.filter(h  -> "#highlights".equals(searchtext_adjusted) || "highlights".equals(searchtext_adjusted)
